The conversation screen forgets which tab the user is on. When the system re-creates it, it always opens on messages, even if requests was showing. When only its view is rebuilt, it goes back to the tab it was first opened with, whatever was selected since. The screen should come back on the tab that was showing, so people handling requests do not lose their place. If the tab strip is no longer available after a re-creation, it should still open on messages, so nobody is stuck on requests. Opening the screen fresh on either tab must work as it does now.

The first tab is decided by one boolean, startOnRequests. newInstanceWithRequestMode writes it straight onto the new object, and bindViews reads it to choose between showRequestTab and showMessageTab. Neither of those methods writes it back, so it records how the screen was opened, not what it is showing.

That gives two faults with one cause. A fragment re-created by the framework comes from the no-argument constructor, so the field is back at false and messages wins. If instead the same instance has its view built again, the field still holds the opening value, and a tab chosen in between is ignored. The comment on the factory already admits the first half of this.

I want one field that always means "requests is the selected tab", so I rename it to requestTabSelected and let both tab methods set it as they switch. Every route to a tab goes through one of those two methods, so recording the choice there cannot be missed by a caller that switches tabs in some other way. onSaveInstanceState then has a single value to write and onCreate a single value to read.

The opening choice moves into the fragment arguments. The framework keeps arguments across re-creation by itself, so even a fragment that returns without any saved state still knows how it was opened. Saved state takes precedence when it exists, because it is newer: the arguments say where the user began, the saved value where they ended up. With neither, as for a fragment from plain newInstance(), the field stays false and messages opens.

I considered deriving the selection from currentChild at save time instead of keeping a boolean. That field is null until a tab has been shown, so a screen that is saved before its view is bound would write "messages" even when it was asked to open on requests. The boolean is correct from onCreate onward, with or without a view.

Restoring has one trap. The tab strip is visible only when home visits are enabled and the profile has the clinical support role, and either could have changed by the time the screen comes back. Today a re-created screen lands on messages regardless, so nobody can be stranded there. If I restored requests blindly, a user whose strip is now hidden would sit on requests with no tab to tap. So a restored requests tab is honoured only when the strip is visible, and tabRestored tells that case apart from a fresh opening.

A fresh opening must not pick up that rule. The home activity opens this screen with the flag true as well as false, and today true leads to the requests tab even when the strip is hidden. Because tabRestored is false without saved state, that stays so. To test the strip in the condition I need its visibility as a value, so the nested branches become one boolean. The short circuit still means the profile is touched only when home visits are enabled, which matters if the profile is ever absent with the feature off.

Take a screen opened with false where requests is then selected, and let the system re-create it with the strip visible. At present the new instance has startOnRequests false and bindViews calls showMessageTab. With the change, showRequestTab has set the field to true, true is saved, onCreate reads it back and bindViews calls showRequestTab. With the strip hidden the same saved true leads to showMessageTab, which also resets the field, so a later save writes false. Now take a screen opened with true where messages is selected and only the view is rebuilt: at present the field is still true and requests reappears, whereas afterwards it is false and messages stays.

The child fragment itself is still built anew when the tab is shown, so scroll position or half-typed input inside it is not part of this. One consequence needs checking: code that assumes the messages child is present right after a re-creation may now meet the requests child instead. That situation can probably already arise when the screen is opened on requests, so I expect it to be handled, but it should be confirmed.

Tests should pin the selected tab after each path: opened with true and with false, re-created from each tab with the strip visible, re-created from requests with the strip hidden, and a view rebuilt on the same instance after a switch away from the opening tab. A fresh opening on requests with the strip hidden deserves its own case, since it is the one the new condition could most easily break. Saving before any view is bound and restoring from that should also return the tab that was asked for.

@@ -34,25 +34,49 @@
 
     private BaseFragment currentChild;
 
-    private boolean startOnRequests = false;
+    private static final String ARG_START_ON_REQUESTS = "start_on_requests";
+    private static final String STATE_REQUEST_TAB_SELECTED = "request_tab_selected";
+
+    // The tab that is showing or, before the views are bound, the tab to show first.
+    private boolean requestTabSelected = false;
+
+    // True when requestTabSelected was read from saved state and not from the opening request.
+    private boolean tabRestored = false;
 
     public static ConversationListFragment newInstance() {
         return new ConversationListFragment();
     }
 
     /**
-     * The flag is a plain field, not a Bundle argument, so a fragment re-created by the framework
-     * starts on the messages tab. bindViews reads it to pick the first tab.
+     * The flag is a Bundle argument and only picks the tab for a fresh opening. A fragment
+     * re-created by the framework goes back to the tab that was showing, as long as the tab strip
+     * is still visible.
      */
     public static ConversationListFragment newInstanceWithRequestMode(boolean showRequests) {
         ConversationListFragment fragment = new ConversationListFragment();
-        fragment.startOnRequests = showRequests;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_REQUESTS, showRequests);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state is newer than the arguments, so it wins when both are present.
+        tabRestored = savedInstanceState != null;
+        if (tabRestored) {
+            requestTabSelected = savedInstanceState.getBoolean(STATE_REQUEST_TAB_SELECTED, false);
+        } else if (getArguments() != null) {
+            requestTabSelected = getArguments().getBoolean(ARG_START_ON_REQUESTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_TAB_SELECTED, requestTabSelected);
     }
 
     @Override
@@ -115,19 +139,13 @@
         // enabled.
         ProviderProfileResponse profile = (ProviderProfileResponse) GlobalDataStore.INSTANCE.getGlobalData(7);
 
-        if (!config.isHomeVisitEnabled) {
-            view.findViewById(R.id.tab_layout).setVisibility(View.GONE);
-        } else {
-            if (!profile.getClinicalSupportRole()) {
-                view.findViewById(R.id.tab_layout).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.tab_layout).setVisibility(View.VISIBLE);
-            }
-        }
+        boolean tabStripVisible = config.isHomeVisitEnabled && profile.getClinicalSupportRole();
+        view.findViewById(R.id.tab_layout).setVisibility(tabStripVisible ? View.VISIBLE : View.GONE);
 
         // This must run after childFragmentManager and the tab views are assigned above, because
-        // both tab methods use them.
-        if (startOnRequests) {
+        // both tab methods use them. A restored requests tab is shown only with the strip visible,
+        // because without it there is no way back to the messages tab.
+        if (requestTabSelected && (tabStripVisible || !tabRestored)) {
             showRequestTab();
         } else {
             showMessageTab();
@@ -211,6 +229,7 @@
     }
 
     private void showMessageTab() {
+        requestTabSelected = false;
         messageTab.setClickable(false);
         requestTab.setClickable(true);
 
@@ -226,6 +245,7 @@
     }
 
     public void showRequestTab() {
+        requestTabSelected = true;
         requestTab.setClickable(false);
         messageTab.setClickable(true);
 
